The chat test only proves that the message tab shows a conversation line after a single delivery. Nothing checks that a buyer who sends twice gets one line showing the newer message, so a list that keeps the stale text would pass unnoticed.

The one test delivers a single `RichContentMessage` titled "纯棉现货" from the buyer. It opens the message tab through `MainFragment.rgMenu` and waits until the texts under `R.id.fyt_main` contain "王采购: 纯棉现货". With only one message in the conversation, that wait cannot tell two cases apart. A list that shows the latest message of each conversation passes. So does a list that froze on the first message it ever saw, or one that adds a row per message. The line under the buyer's name is what a seller reads to decide whether to answer, so it should show what the buyer said last.

I would rather add a separate test than extend the existing one. That test already runs through the contact button, the dot, the link tap and the kick dialog, and its state after the kick dialog is not a clean place to start. A new test can begin from `login()`, which already waits for the client and calls `calm()`. It can take the buyer id the same way, from the first requirement's `userId`. Then it delivers two messages from that buyer in order, "纯棉现货" and then "涤纶现货", and opens the message tab.

Under the present behaviour, which is probably the usual one, the line after both deliveries should read "王采购: 涤纶现货", and "王采购: 纯棉现货" should no longer be there. The new test waits with `until` for the newer line. Then it asserts that the older line is gone. That assertion needs `assertFalse`, so a static import is required next to the other `Assert` imports. The buyer's name in the line probably comes from the same user lookup that gave "王采购" in the first test. If that lookup only works after a conversation screen was opened, the wait would time out and the test would point that out. The existing test stays untouched, and `login` and `calm` keep their signatures, which other test classes call.

Example: if the list shows only the first message, the texts hold "王采购: 纯棉现货" and the new test fails on its wait. If the list shows one line per message, both texts are present and the `assertFalse` fails. Only a single, updated line passes.

@@ -36,6 +36,7 @@
 import io.rong.message.RichContentMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,4 +130,20 @@
         find(dialog.getWindow().getDecorView(), "是").performClick();
         until(() -> RongIMClient.getInstance() != null);
     }
+
+    @Test
+    public void messageTabShowsLatestLineOfConversation() {
+        MainActivity main = login();
+        String buyerId = String.valueOf(backend.requirements().get(0).get("userId"));
+
+        // Two messages from the same buyer, the newer one last.
+        RongIMClient.getInstance().deliverMessage(Message.obtain(buyerId, Conversation.ConversationType.PRIVATE,
+                RichContentMessage.obtain("纯棉现货", "", "")));
+        RongIMClient.getInstance().deliverMessage(Message.obtain(buyerId, Conversation.ConversationType.PRIVATE,
+                RichContentMessage.obtain("涤纶现货", "", "")));
+        // The message tab must keep one line for the buyer, showing the newer message only.
+        MainFragment.rgMenu.findViewById(R.id.rb_message).performClick();
+        until(() -> texts(main.findViewById(R.id.fyt_main)).contains("王采购: 涤纶现货"));
+        assertFalse(texts(main.findViewById(R.id.fyt_main)).contains("王采购: 纯棉现货"));
+    }
 }
